The monthly bill screen can show a month's header with another month's figures. Picking a month changes the year and month text at once, before any reply arrives. A failed reply is dropped silently, so the header names the new month while the totals and day list still belong to the old one. Picking twice in quick succession sends two requests, and whichever reply lands last wins, even if it is the older pick. Pull-down refresh also stops its spinner before the data comes back. The header and figures should always describe the same month, and the user should be told when a load fails.

Today the activity keeps one string, `month`, holding the last requested key built as year, "-", month. Both the date dialog and `init` write the year and month into `tv_bill_year` and `tv_bill_yue` first and only then call `getBillList`. The `URL_BILL_LIST` branch of the handler draws the reply through `setData` when the entity is non-null and `isSuccess()` holds. Otherwise it does nothing, and a comment says so: no toast, and the previous month's figures stay.

That order of work is the root of the problem. The header is a promise about what the figures below it mean, and the code keeps that promise before it knows whether the data will come. Take a pick of year 2024, month 5 whose reply fails. The header reads "2024年" and "5", while `tv_get_point`, `tv_put_point`, `tv_integral` and the day list still show whatever month was loaded before. The user gets no sign that anything went wrong.

The second cause is that a reply carries nothing that ties it to its request. The handler only sees `msg.what` and a `BillListEntity`, and nothing in these lines gives the entity a month. Say the user picks month 3 and then month 4 quickly. Two requests go out, and if the month 3 reply arrives second, the screen ends up with "4" in the header and March's totals. A pull-down refresh during a pending pick can mix things the same way.

The third issue is the refresh spinner. `onPullDownToRefresh` calls `getBillList(month)` and then `listview.onRefreshComplete()` right away, so the spinner disappears while the request is still out. The comment there admits it. A pull gives no feedback that it is still working.

I see two possible fixes for the ordering problem. One is to tag each request and ignore replies that do not match, but I cannot tag a reply that does not say which month it is for. The other is to allow only one bill request in flight at a time. I take the second. While a request is out, a new pick is stored as pending instead of being sent. When the in-flight reply arrives and something is pending, that reply is stale by definition. It is dropped and the pending month is requested. Only the newest pick is ever kept, so rapid picking collapses into at most one extra request rather than a queue. Picking the month that is already in flight clears any pending pick, because the request on its way already answers it.

To make the header follow the data, I keep three pairs of year and month text: the month shown, the month loading, and the month pending. Moving the header becomes one helper. It writes the year with "年" and the month text into the two views, records them as shown, and rebuilds `month` as the key of the shown month. `month` therefore still holds the key a refresh asks for, though refresh now builds that key from the shown pair rather than reading `month`, and `month` now means "the month on screen" instead of "the last month asked for". I update its comment to say so.

The reply handling moves out of the switch into its own method. That method clears the loading pair first. If a pending pick exists, it forwards it and returns without touching the screen, leaving the spinner running. Otherwise it ends the spinner. If the entity is non-null, succeeds and carries a non-null `AppMonthBill`, it moves the header to the loaded month and calls `setData`. In every other case it shows a short toast and leaves header and figures as they are. I count a successful reply with a null bill as a failure on purpose. Otherwise the header would move while `setData` left the old figures in place, which recreates the same mismatch. A reply that comes with no request on record is ignored, so the header can never be set from null text.

`init` keeps its visible behaviour. The header shows the current year and month straight away, through the same helper, so a failed first load still shows the current month rather than empty views, and the toast explains the empty figures. The first request then goes through the same one-at-a-time path and is still sent before the refresh listener is attached. I feed both current values through `String.valueOf`, so the key is the same text that `StringBuilder.append` produced before. The server therefore still receives "Y-3" with no zero padding, and nothing about the request format changes.

Pull-down refresh now asks for the shown month only when nothing is in flight, and it no longer ends the spinner itself. The spinner stops when the final reply is handled. If a request is already out, or a newer pick is pending behind it, the pull waits for that reply, since it will bring the month the user actually wants. Requesting the shown month at that point would override a fresh pick, which would be wrong. Pull-up keeps ending the refresh at once, because there is still no paging.

One dependency needs checking. The old comment speaks of a null reply arriving, which suggests `HttpResult` probably posts `URL_BILL_LIST` even when the call fails, with a null `obj`. The single-flight scheme relies on that. If a network error never posts anything, the loading state would stay set and later picks would wait forever. I expect the null case to be the failure signal, but it has to be verified in `HttpResult` before this is trusted.

Back to the examples. Picking 2024-3 and then 2024-4 before the first reply now sends "2024-3" and stores 2024-4 as pending. The March reply is dropped, "2024-4" goes out, and its reply sets the header to "2024年" / "4" together with April's figures. The failed pick of 2024-5 now leaves the header on the previous month and shows "账单加载失败，请下拉刷新重试". A later pull-down then asks for the month still on screen.

The other edits follow from this. `Toast` needs an import. The file header comment gets two new clauses, one for the one-at-a-time sending and one for the header moving only on success. The inline comments in the handler and the refresh listener that described the old behaviour are replaced. `getBillList` stays as it is, since it is still the single place a request is built. `onClick`, the item click listener and `setData` do not change. Opening the activity from the mine screen and building it in a Robolectric test both go through `onCreate` and `init` as before, so they still send one request on startup and still find the current month in the header.

A test should cover four cases. First, a second pick while a request is in flight sends no second request until the first reply is handled. Second, a stale reply changes neither the header nor the figures. Third, a failed or null reply leaves both header views and `month` untouched. Fourth, after a pull-down the list stays refreshing until the reply is posted to the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the point bill for one month: income, spending, the balance and a per-day list. The month
  * key is built as year, "-", month; it starts from the current date in init, and picking a date in
- * the dialog changes it. Each change, and each pull-down refresh, sends a request for that key.
- * The reply comes back through the handler and is drawn by setData.
+ * the dialog changes it. Each change, and each pull-down refresh, sends a request for that key, one
+ * at a time: a month picked while a request is in flight waits for it and then replaces it. The
+ * reply comes back through the handler; the header moves to the month and setData draws it only
+ * when the reply succeeds, otherwise a toast says the load failed.
  */
 package com.zenralix.awuyoupin;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,32 +55,33 @@
 	private TextView tv_put_point;
 	private BillDayAdapter billListAdapter;
 	/**
-	 * Holds the last requested key so that a pull-down refresh asks for the same month again.
+	 * Key of the month whose year and month are shown in the header; a pull-down refresh asks for
+	 * this month again. It only moves to a new month once that month's reply succeeds.
 	 */
 	private String month = "";
+	/** Year and month text of the month in the header, kept to rebuild the request. */
+	private String shownYear = "";
+	private String shownMonth = "";
+	/**
+	 * The month whose request is in flight, or null when none is. Only one request is sent at a
+	 * time, because a reply does not say which month it belongs to.
+	 */
+	private String loadingYear;
+	private String loadingMonth;
+	/** The newest month asked for while another request was in flight, or null. */
+	private String pendingYear;
+	private String pendingMonth;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case BaseUtils.DIALOG_OK:
 				// The dialog sends the year in arg1 and the month in arg2. Year Y and month 3 give
-				// the key "Y-3", with no zero padding.
-				tv_bill_year.setText(new StringBuilder().append(msg.arg1)
-						.append("年").toString());
-				tv_bill_yue.setText(new StringBuilder().append(msg.arg2)
-						.toString());
-				month = new StringBuilder().append(msg.arg1).append("-")
-						.append(msg.arg2).toString();
-				getBillList(month);
+				// the key "Y-3", with no zero padding. The header changes only once the month's
+				// figures have arrived.
+				requestMonth(String.valueOf(msg.arg1), String.valueOf(msg.arg2));
 				break;
 			case HttpConstant.URL_BILL_LIST:
-				BillListEntity billListEntity = (BillListEntity) msg.obj;
-				// A null or failed reply is ignored without a toast, and the screen keeps its
-				// previous month's figures.
-				if (billListEntity != null && billListEntity.isSuccess()) {
-					AppMonthBill appMonthBill = billListEntity
-							.getAppMonthBill();
-					setData(appMonthBill);
-				}
+				onBillListReply((BillListEntity) msg.obj);
 				break;
 			default:
 				break;
@@ -100,13 +104,11 @@
 		tv_integral.setVisibility(View.VISIBLE);
 		billListAdapter = new BillDayAdapter(context);
 		lv_bill_list.setAdapter(billListAdapter);
-		tv_bill_year.setText(new StringBuilder()
-				.append(BaseUtils.getCurrentYear()).append("年").toString());
-		tv_bill_yue.setText(BaseUtils.getCurrentMonth());
-		month = new StringBuilder().append(BaseUtils.getCurrentYear())
-				.append("-").append(BaseUtils.getCurrentMonth()).toString();
+		// The header shows the current month from the start; a failed first load leaves it there.
+		showMonth(String.valueOf(BaseUtils.getCurrentYear()),
+				String.valueOf(BaseUtils.getCurrentMonth()));
 		// The first request is sent before the refresh listener is attached.
-		getBillList(month);
+		requestMonth(shownYear, shownMonth);
 		initListView(lv_bill_list);
 	}
 
@@ -121,10 +123,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getBillList(month);
-				// The refresh spinner is ended right away, before the reply arrives, not when the
-				// data is drawn.
-				listview.onRefreshComplete();
+				// The spinner is ended when the reply is handled. If a request is already in
+				// flight, its reply (or the newer pick waiting behind it) ends the spinner.
+				if (loadingYear == null) {
+					requestMonth(shownYear, shownMonth);
+				}
 			}
 
 			@Override
@@ -175,6 +178,69 @@
 	}
 
 	/**
+	 * Asks for one month's bill. While another request is in flight the month is kept as pending
+	 * and sent once that reply arrives; only the newest pending month is kept.
+	 */
+	private void requestMonth(String year, String monthText) {
+		if (loadingYear != null) {
+			if (year.equals(loadingYear) && monthText.equals(loadingMonth)) {
+				// The same month is already on its way.
+				pendingYear = null;
+				pendingMonth = null;
+			} else {
+				pendingYear = year;
+				pendingMonth = monthText;
+			}
+			return;
+		}
+		loadingYear = year;
+		loadingMonth = monthText;
+		getBillList(new StringBuilder().append(year).append("-")
+				.append(monthText).toString());
+	}
+
+	private void onBillListReply(BillListEntity billListEntity) {
+		String year = loadingYear;
+		String monthText = loadingMonth;
+		if (year == null) {
+			// A reply with no request on record is not ours.
+			return;
+		}
+		loadingYear = null;
+		loadingMonth = null;
+		if (pendingYear != null) {
+			// A newer month was picked meanwhile; this reply is for an older pick and is dropped.
+			String nextYear = pendingYear;
+			String nextMonth = pendingMonth;
+			pendingYear = null;
+			pendingMonth = null;
+			requestMonth(nextYear, nextMonth);
+			return;
+		}
+		lv_bill_list.onRefreshComplete();
+		if (billListEntity != null && billListEntity.isSuccess()
+				&& billListEntity.getAppMonthBill() != null) {
+			AppMonthBill appMonthBill = billListEntity.getAppMonthBill();
+			showMonth(year, monthText);
+			setData(appMonthBill);
+		} else {
+			// The screen keeps the previous month's header and figures.
+			Toast.makeText(context, "账单加载失败，请下拉刷新重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void showMonth(String year, String monthText) {
+		tv_bill_year.setText(new StringBuilder().append(year).append("年")
+				.toString());
+		tv_bill_yue.setText(monthText);
+		shownYear = year;
+		shownMonth = monthText;
+		month = new StringBuilder().append(year).append("-").append(monthText)
+				.toString();
+	}
+
+	/**
 	 * 获取账单明细
 	 */
 	private void getBillList(String month) {
